The sharing menu's login form logic is hard to follow. The row-by-row key handling in update repeats the same switch shape three times. The submit check in onItemEvent nests two long conditions that restate each other. The form-field keys "name", "password", "source", "submit" and "button" are spelled out separately in onItemEvent and buildForm. buildForm also uses an awkward "continue" chain to skip unknown keys.

I want this code simplified so the navigation rules, the submit rule and the key names each live in one place. Behaviour must stay exactly as it is today, including which keys are ignored and when the error message appears.

The login form in this class is driven from three spots that share vocabulary but not code. buildForm walks formFields and builds a widget for each recognised key. onItemEvent walks the same formFields to decide what a selected widget does. update steers the cursor between the four rows. buildForm and onItemEvent each write the key names as fresh string literals. buildForm guards every comparison with `fm.key != null && fm.key.equals(...)`. It ends with an inverted `else if (fm.key == null || !fm.key.equals("button")) continue; else ...` that takes a second reading to see it just means "the key is button".

update holds three switch blocks for rows 0, 2 and 3. Every one of them maps key 8 to `loginForm.update()` and one or two other keys to `setSelectedIndex`. Row 0 maps 6 to 1. Row 2 maps 1 to 1 and 5 to 3. Row 3 maps 1 to 1 and 2 to 2. Any other key on those rows falls through the switch and is ignored. Row 1 and any other index get the full `loginForm.update()`. The rules are really a small table, and the table is hidden in repeated control flow.

I plan to state those rules as two parallel arrays indexed by row, ROW_KEYS and ROW_TARGETS. Rows 0, 2 and 3 get their key lists, and row 1 is null. update then reads the row once. If the row is in range and has a non-null entry, key 8 calls the form's update. Otherwise it scans the row's keys and moves to the matching target, and an unmatched key does nothing. A negative row, row 1, or a row past the table falls into the else and gets the full update. That matches the old `else` branch, which caught every index other than 0, 2 and 3. I considered a helper taking varargs per row, but the arrays keep the rules readable in one glance, and the comment above the logic can point at them.

Two examples check the new version against the old. With selectedIndex 2 and pressedKey 5, the old switch calls `setSelectedIndex(3)`. In the new code ROW_KEYS[2] is {1, 5}, the match is at position 1, and ROW_TARGETS[2][1] is 3, so it also moves to 3. With selectedIndex 0 and pressedKey 1, the old switch has no case 1 and does nothing. ROW_KEYS[0] is {6}, so the scan finds nothing and nothing happens. With selectedIndex 1 and any key, both versions call the full update.

The submit check is the second awkward piece. The outer condition is `nameField.caption == null || passwordField.caption == null || nameField.caption.length() == 0 || account.length() == 0`. When it is true, an inner condition repeats the first three tests with `passwordField.caption.length() == 0` in place of the account test, and shows "用户名或者密码不能为空！！". Otherwise it starts ConnectThread. I want to move this into a private submitLogin method written as a positive branch. If name and password are non-null, the name is non-empty and account is non-empty, it shows loading and starts ConnectThread. Else, if either is null or either is empty, it shows the error. Else it does nothing. That is the old logic restated: the connect branch is the negation of the old outer test, and the error branch keeps the old inner test.

Evaluation order matters here because account may be null. In the old code `account.length()` is reached only after the name and password caption null checks and the name-length check pass. In the new connect condition it also comes last, after exactly those three tests, so a null account throws in the same cases and no others. I keep the existing comment about the empty-account case, moved onto the new method, because it stays true: with both captions filled and account empty, neither branch fires.

For example, with name "a", password "" and account "x", the old code's outer condition is false and it connects. The new connect condition is true, so it connects too. An empty password alone does not block submission, and I keep it that way. With name "a", password "" and account "", the old outer test is true and the inner test is true because the password is empty, so the error shows. The new connect test fails on the account, the error test passes on the password, and the error shows as well.

Inside the login branch of onItemEvent, each arm repeats the caption-equals-label test twice. I plan to compare once and `continue` when the label differs, then dispatch on the key. Short-circuiting is the same: `formField2.key.equals(...)` is reached only after a label match, as before, so a field with a null key and a non-matching label still causes no exception. The loop still does not break, so duplicate labels still trigger the action more than once, and the comment about that stays accurate. In the list branch, the source loop fetches `menu.children.elementAt(i)` a second time to read `.value`, although `formField` already holds that element. I use `formField.value` instead.

The key names become private static final constants: KEY_NAME, KEY_PASSWORD, KEY_SOURCE, KEY_SUBMIT and KEY_BUTTON. The values are unchanged, because they come from the server's sharing list and must keep matching it. buildForm switches to `KEY_NAME.equals(key)`-style comparisons, which are null-safe on their own. The explicit "source" `continue` goes away: it was the last statement in the loop body, so falling through the final else-if does the same thing. The six-character sample string used for field width becomes FIELD_WIDTH_SAMPLE, and I reword the comment that described it.

I keep the password field's own sequence, construct, then `setLabelWidth(passwordField.labelWidth)`, then `setFieldWidth`. A shared factory would either drop that call or reorder it against setFieldWidth, and I cannot rule out that LabeledField lays out differently depending on that order. The name field also keeps its sequence. Public fields and the static accessors that ConnectThread, ShowLoginFormThread and ShowListMenuThread use are untouched, and so is the order buildForm adds items, which the row table depends on.

A test should pin down the navigation table. For rows 0, 2 and 3, every listed key moves to its target, key 8 delegates to the form, and an unlisted key such as 6 on row 2 leaves selectedIndex alone. Row 1 should always delegate. For submitLogin, the four cases matter: everything filled connects, an empty name shows the error, an empty password with a non-empty account still connects, and filled captions with an empty account do nothing. A buildForm case with a "source" field and an unknown key should show both skipped, with exactly four items added.

@@ -36,6 +36,20 @@
 	 */
 	private int panelOffset = innerY;
 	private WrappedTextList listItem;
+	/** 表单字段的key */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_SOURCE = "source";
+	private static final String KEY_SUBMIT = "submit";
+	private static final String KEY_BUTTON = "button";
+	/** Sample text whose width in the current font sets the name and password field width. */
+	private static final String FIELD_WIDTH_SAMPLE = "啊啊啊啊啊啊";
+	/**
+	 * Key navigation for login form rows 0, 2 and 3: a key listed in ROW_KEYS[row] moves to the
+	 * index at the same position in ROW_TARGETS[row]. A null row gets the form's full update.
+	 */
+	private static final int[][] ROW_KEYS = { { 6 }, null, { 1, 5 }, { 1, 2 } };
+	private static final int[][] ROW_TARGETS = { { 1 }, null, { 1, 3 }, { 1, 2 } };
 
 	public static String getMenuTitle(final SharingMenu menu) {
 		return menu.menuTitle;
@@ -104,8 +118,8 @@
 			// last one wins.
 			for (int i = 0; i < menu.children.size(); ++i) {
 				final FormField formField = (FormField) menu.children.elementAt(i);
-				if ("source".equals(formField.key)) // 链接列表中的type参数
-					this.source = ((FormField) menu.children.elementAt(i)).value;
+				if (KEY_SOURCE.equals(formField.key)) // 链接列表中的type参数
+					this.source = formField.value;
 			}
 			GameHub.showLoading();
 			new ShowLoginFormThread(this).start();
@@ -116,29 +130,39 @@
 			for (int j = 0; j < formFields.size(); ++j) {
 				final FormField formField2 = (FormField) formFields.elementAt(j);
 				if (selectedItem instanceof LabeledField) {
-					if (((LabeledField) selectedItem).label.equals(formField2.label) && formField2.key.equals("name")) {
+					if (!((LabeledField) selectedItem).label.equals(formField2.label))
+						continue;
+					if (formField2.key.equals(KEY_NAME)) {
 						GameHub.getInputBox().setMode((byte) 92);
-					} else if (((LabeledField) selectedItem).label.equals(formField2.label) && formField2.key.equals("password")) {
+					} else if (formField2.key.equals(KEY_PASSWORD)) {
 						GameHub.getInputBox().setMode((byte) 93);
 					}
 				} else if (selectedItem instanceof ButtonItem) {
-					if (((ButtonItem) selectedItem).caption.equals(formField2.label) && formField2.key.equals("submit")) {
-						// Submit goes ahead only when the name is non-empty, the password is
-						// non-null and account is non-empty. The error is shown only for a missing
-						// name or password, so an empty account with both filled does nothing.
-						if (nameField.caption == null || passwordField.caption == null || nameField.caption.length() == 0 || account.length() == 0) {
-							if (nameField.caption == null || passwordField.caption == null || nameField.caption.length() == 0 || passwordField.caption.length() == 0) {
-								GameHub.showError("用户名或者密码不能为空！！");
-							}
-						} else {
-							GameHub.showLoading();
-							new ConnectThread(this).start();
-						}
-					} else if (((ButtonItem) selectedItem).caption.equals(formField2.label) && formField2.key.equals("button")) {
+					if (!((ButtonItem) selectedItem).caption.equals(formField2.label))
+						continue;
+					if (formField2.key.equals(KEY_SUBMIT)) {
+						submitLogin();
+					} else if (formField2.key.equals(KEY_BUTTON)) {
 						openPage();
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Submit goes ahead only when the name is non-empty, the password is non-null and account is
+	 * non-empty. The error is shown only for a missing name or password, so an empty account with
+	 * both filled does nothing.
+	 */
+	private void submitLogin() {
+		final String name = nameField.caption;
+		final String password = passwordField.caption;
+		if (name != null && password != null && name.length() != 0 && account.length() != 0) {
+			GameHub.showLoading();
+			new ConnectThread(this).start();
+		} else if (name == null || password == null || name.length() == 0 || password.length() == 0) {
+			GameHub.showError("用户名或者密码不能为空！！");
 		}
 	}
 
@@ -149,40 +173,20 @@
 			this.listMenu.update();
 		} else if (this.loginForm != null && this.loginForm.interactive) { // 登陆菜单接收光标选择id
 			// Indices follow the order buildForm adds items: name 0, password 1, submit 2, back 3.
-			// On rows 0, 2 and 3, only the listed keys act and all other keys are ignored. Row 1
-			// and any other index get the form's full update.
-			if (this.loginForm.selectedIndex == 0) {
-				switch (GameCanvas.pressedKey) {
-					case 6:
-						this.loginForm.setSelectedIndex(1);
-						break;
-					case 8:
-						loginForm.update();
-						break;
-				}
-			} else if (this.loginForm.selectedIndex == 2) {
-				switch (GameCanvas.pressedKey) {
-					case 1:
-						this.loginForm.setSelectedIndex(1);
-						break;
-					case 5:
-						this.loginForm.setSelectedIndex(3);
-						break;
-					case 8:
-						this.loginForm.update();
-						break;
-				}
-			} else if (this.loginForm.selectedIndex == 3) {
-				switch (GameCanvas.pressedKey) {
-					case 1:
-						this.loginForm.setSelectedIndex(1);
-						break;
-					case 2:
-						this.loginForm.setSelectedIndex(2);
-						break;
-					case 8:
-						loginForm.update();
-						break;
+			// On rows 0, 2 and 3, only the keys in ROW_KEYS and key 8 act and all other keys are
+			// ignored. Row 1 and any other index get the form's full update.
+			final int row = this.loginForm.selectedIndex;
+			if (row >= 0 && row < ROW_KEYS.length && ROW_KEYS[row] != null) {
+				final int key = GameCanvas.pressedKey;
+				if (key == 8) {
+					this.loginForm.update();
+				} else {
+					for (int k = 0; k < ROW_KEYS[row].length; ++k) {
+						if (ROW_KEYS[row][k] == key) {
+							this.loginForm.setSelectedIndex(ROW_TARGETS[row][k]);
+							break;
+						}
+					}
 				}
 			} else {
 				this.loginForm.update();
@@ -249,21 +253,19 @@
 		final int firstColWidth = (this.loginForm.width << 2) / 5;
 		for (int i = 0; i < this.formFields.size(); ++i) {
 			final FormField fm = (FormField) this.formFields.elementAt(i);
-			if (fm.key != null && fm.key.equals("name")) {
+			final String key = fm.key;
+			// Fields with no key or any other key, such as "source", add no widget.
+			if (KEY_NAME.equals(key)) {
 				this.nameField = new LabeledField(fm.label, this.font, firstColWidth);
-				// The field is as wide as six of this character in the current font.
-				this.nameField.setFieldWidth(this.font.stringWidth("啊啊啊啊啊啊"));
-			} else if (fm.key != null && fm.key.equals("password")) {
+				// The field is as wide as the sample text in the current font.
+				this.nameField.setFieldWidth(this.font.stringWidth(FIELD_WIDTH_SAMPLE));
+			} else if (KEY_PASSWORD.equals(key)) {
 				this.passwordField = new LabeledField(fm.label, this.font, firstColWidth);
 				this.passwordField.setLabelWidth(this.passwordField.labelWidth);
-				this.passwordField.setFieldWidth(this.font.stringWidth("啊啊啊啊啊啊"));
-			} else if (fm.key != null && fm.key.equals("source")) {
-				continue;
-			} else if (fm.key != null && fm.key.equals("submit")) {
+				this.passwordField.setFieldWidth(this.font.stringWidth(FIELD_WIDTH_SAMPLE));
+			} else if (KEY_SUBMIT.equals(key)) {
 				this.submitButton = new ButtonItem(fm.label, this.font);
-			} else if (fm.key == null || !fm.key.equals("button")) {
-				continue;
-			} else {
+			} else if (KEY_BUTTON.equals(key)) {
 				this.backButton = new ButtonItem(fm.label, this.font);
 			}
 		}
